When the road conditions request fails (server error, no connection, timeout), the caller of `DownloadToFile` hears nothing at all. Only the success path calls `DownloadComplete`, so anything waiting on the download cannot tell "still running" from "gave up". It cannot show an error, retry, or fall back to the cached list.

Callers should be able to opt in to being told when the request fails, with the HTTP status and the cause. Existing callers that pass only a completion callback must behave exactly as today, and the success path must not change.

Today `DownloadToFile` passes `CommonWebsiteClient.get` an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONArray)`. That method renames the current file to the old name, writes the new array under the lock, and then calls `callback.DownloadComplete()`, even when writing threw. The comment above that call says plainly that only `onSuccess` calls it, so a failed request never reaches the callback. No `onFailure` variant is overridden, so when the request fails, the handler's default failure methods run. They probably just log inside the HTTP library. The caller's callback is simply never invoked.

This matters for callers. The one in the cache handling code builds its whole follow-up inside the completion lambda: it reads the fresh list, reads the old one, and compares them. On a failed request that lambda never runs, and nothing says the download is over. Suppose the server answers 503. `onSuccess` is not called, `DownloadComplete` is not called, and the caller waits forever. For a dropped connection the library probably reports status 0 with an exception, and the outcome is the same silence.

I want an opt-in failure notification. The least intrusive shape is a second, separate callback. I will declare it as a small nested interface in this class, because `DownloadCompleteCallback` lives elsewhere and I should not change its shape. Adding a method to that interface would break every lambda that implements it today, including the one in the cache code. The new interface has a single method, `DownloadFailed(int statusCode, Throwable throwable)`, so callers can pass a lambda just as they do for completion.

An obvious alternative is to call `DownloadComplete()` from the failure paths too, matching how write failures already fall through to it. I am rejecting that. It would change what existing callers get: the cache code would run its comparison after every failed request, reading the unchanged files, and could not tell a real refresh from a failure. The rule is that current callers keep their behaviour, so the failure signal must be separate and optional.

To keep every existing call site compiling and behaving the same, the current two-argument `DownloadToFile(ctx, callback)` stays public. Its body becomes a one-line delegation to a new three-argument overload with `null` as the failure callback. The three-argument version holds what used to be the two-argument body, plus the failure handling. The `null` case must be handled explicitly: with no failure callback, a failed request does exactly what it does now, meaning nothing reaches the caller.

`JsonHttpResponseHandler` reports failures through three `onFailure` overloads. They differ only in the form of the error body: a `JSONObject`, a `JSONArray`, or a raw `String` when the body is not JSON. A 503 with an HTML page, or a timeout with no body, probably lands in the string variant. A JSON error object lands in the first. Overriding only one would miss the others, so I override all three. Each first calls `super.onFailure(...)` with the same arguments so the library's own logging keeps happening as it does today. Each then forwards the status code and throwable to a private helper in the anonymous handler, which invokes `failedCallback` when it is non-null. The `JSONObject` overload needs `org.json.JSONObject`, so that import joins the existing `JSONArray` one.

The success path stays exactly as it is. The lock, the rename, the write, the exception logging through `AnalyticsAgent`, and the unconditional `DownloadComplete()` after `finally` are untouched. A failure while writing the file is still reported as completion, not as a failed download. The comment above the completion call has to change, though. It currently says a failed request never reaches the callback, which stays true for the completion callback but now reads as if failures are always silent. I will reword it to say that a failed request goes to the failure callback, if one was given, and never to `DownloadComplete`. The class comment gains a sentence saying a failed request can be reported.

Edge cases: the two callbacks are mutually exclusive for a given request, because the library calls either a success or a failure method, not both. If the server returns a 200 with a JSON object instead of an array, the `JSONObject` `onSuccess` variant runs. It is not overridden here, so neither callback fires. That is today's behaviour and outside this task. The throwable passed on may be whatever the library supplies. I forward it as is and do not wrap or filter it.

As for a test: with a client stub that fails with status 503 and a string body, the three-argument call should invoke `DownloadFailed` once with 503 and the throwable, never call `DownloadComplete`, and leave both files untouched. The same stub with the two-argument call should invoke nothing, matching today. A successful array response should still rename and write the files and call `DownloadComplete` once, whether a failure callback is supplied or not. Ideally the test covers each of the three `onFailure` variants.

@@ -18,13 +18,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
  * Keeps the road conditions list as roadconditions.json in the app's files directory.
  * DownloadToFile replaces it from the server, keeping the previous copy as roadconditions-old.json,
- * and Get reads it back.
+ * and Get reads it back. A failed request can be reported through an optional DownloadFailedCallback.
  */
 public class RoadConditions {
 
@@ -37,7 +38,24 @@
     {
     }
 
+    /**
+     * Told when the road conditions request itself fails, with the HTTP status code and the
+     * cause as passed by the HTTP client.
+     */
+    public interface DownloadFailedCallback {
+        void DownloadFailed(int statusCode, Throwable throwable);
+    }
+
     public void DownloadToFile(final Context ctx, final DownloadCompleteCallback callback)
+    {
+        DownloadToFile(ctx, callback, null);
+    }
+
+    /**
+     * Same as DownloadToFile(ctx, callback), but a failed request is also reported to
+     * failedCallback, which may be null.
+     */
+    public void DownloadToFile(final Context ctx, final DownloadCompleteCallback callback, final DownloadFailedCallback failedCallback)
     {
         CommonWebsiteClient.get("roadconditions/getall", null, new JsonHttpResponseHandler() {
 
@@ -56,9 +74,33 @@
                     sharedCounterLock.unlock();
                 }
 
-                // Runs even if writing failed. Only onSuccess calls it, so a failed request never
-                // reaches the callback.
+                // Runs even if writing failed. Only onSuccess calls it; a failed request goes to
+                // failedCallback, if one was given, and never reaches this callback.
                 callback.DownloadComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(statusCode, throwable);
+            }
+
+            private void reportFailure(int statusCode, Throwable throwable) {
+                if (failedCallback != null) {
+                    failedCallback.DownloadFailed(statusCode, throwable);
+                }
             }
         });
     }
